The wallpaper model classes (Wallpaper, WallpapersPath and Wallpaper_) are declared as non-static inner classes of WallpaperData. They only decode with Gson because Gson falls back to allocating objects without running any constructor. In a Gson set up without that fallback, decoding fails. With inner-class serialization switched off, the wallpapers data is silently skipped. Plain Java code also cannot create an item without first making a throwaway WallpaperData. The classes should decode through a normal constructor and be creatable on their own. The JSON they read and write must stay exactly the same.

WallpaperData is only a namespace for three Gson models. AllData holds an ArrayList of WallpaperData.Wallpaper and a single WallpaperData.WallpapersPath, and each Wallpaper holds its own ArrayList of Wallpaper_. All three are declared as plain member classes, not static ones. Their only constructor is the implicit one that takes the enclosing WallpaperData as a hidden parameter. None of them ever uses that enclosing instance: every field and accessor works on the class's own fields.

This matters because of how Gson builds objects. It first looks for a no-argument constructor. For these classes there is none, because the implicit constructor needs the outer instance. Gson then falls back to allocating the object without calling any constructor. Decoding works today only because of that fallback. The result is objects whose hidden outer reference is null and whose field initialisers never ran.

The weakness appears in three ways. In a Gson instance built with disableJdkUnsafe, in versions that offer it, the fallback is gone and decoding these classes fails. A Gson instance built with disableInnerClassSerialization excludes non-static member classes entirely. Each entry of the wallpapers list would then be skipped silently and decode as null, and wallpapers_path would stay null in AllData, with no error at all. And from Java, new WallpaperData.Wallpaper() does not compile today; one has to write something like new WallpaperData().new Wallpaper(). That is awkward in tests and anywhere items are built by hand.

The fix is to declare the three classes static. Nothing in them touches the outer instance, so nothing breaks inside the file. I also give each one an explicit public no-argument constructor with a short comment. A static nested class would get an implicit default constructor anyway. Writing it out records that Gson depends on it, so a later change that adds an argument-taking constructor cannot quietly remove it and push Gson back onto the fallback.

The other fix the code suggests is to keep the inner classes and register an InstanceCreator that supplies a WallpaperData. That would have to be done in every place a Gson instance is built. It would also keep the pointless outer reference and leave the Java construction problem untouched. Moving the classes to separate top-level files would break the qualified names AllData uses, such as WallpaperData.Wallpaper and WallpaperData.WallpapersPath. Making them static keeps those names exactly as they are.

Compatibility is mostly simple. AllData refers to the classes only by type, and those references compile unchanged. The wire format does not move: the serialized names, the field types and the Object typing of image and title all stay as they are. The hidden outer field was synthetic, and Gson never wrote it. The one source change callers could notice is that the qualified form outer.new Wallpaper() stops compiling for a static class. Such call sites probably do not exist, since that form is exactly what makes the current design awkward, but I still have to check before relying on it.

Comments need mending too. The file header says the classes are non-static and need an enclosing WallpaperData; that becomes false and is rewritten. The comment on the wallpaper list says it is null when the key is absent. That remains true, but the reason shifts: the = null initialiser now actually runs, because Gson calls the constructor. I reword that comment to say so. The other field comments describe JSON behaviour, such as an Object title keeping whatever JSON type arrives, and they stay correct.

Take the input {"wallpapers":[{"id":5,"name":"Nature","wallpaper":[{"title":"Sky","small_thumb":"a.jpg","big_thumb":"b.jpg"}]}]} decoded into AllData. With default Gson today, the Wallpaper comes back with id 5, name "Nature" and one Wallpaper_ with title "Sky", but it is built without a constructor and holds a null outer reference. With disableInnerClassSerialization, getWallpapers() returns a list holding a single null even though the JSON has the category. After the change, default Gson gives the same values through the new constructors. The restricted configuration gives the same list, because static nested classes are not excluded.

Now take {"wallpapers_path":{"small_image_path":"s/","big_image_path":"b/"}}. Today, without the unsafe fallback, Gson cannot create the WallpapersPath and decoding fails. After the change, it yields a WallpapersPath with small path "s/", big path "b/" and a null category path, as the class comment promises for a missing key.

A test should decode both samples with a plain Gson and with one using disableInnerClassSerialization, and with disableJdkUnsafe where available. It should assert identical field values in every case, including the null wallpaper list when the key is absent. It should also construct each of the three classes directly with new, set fields through the setters, and check that serializing gives the same JSON keys as before.

@@ -2,9 +2,10 @@
  * Groups the Gson model types for wallpapers: Wallpaper is one category carrying a list of
  * Wallpaper_ items, WallpapersPath holds the three path strings sent under wallpapers_path, and
  * Wallpaper_ is a single item with its title and small_thumb and big_thumb strings. All three are
- * non-static inner classes, so Java code that creates them directly needs an enclosing
- * WallpaperData instance. The accessors read and write the fields directly, with no copies or
- * checks.
+ * static nested classes with a public no-argument constructor, so Gson builds them through that
+ * constructor and Java code can create them with new WallpaperData.Wallpaper() and the like,
+ * without an enclosing WallpaperData instance. The accessors read and write the fields directly,
+ * with no copies or checks.
  */
 package com.example.videostatus.HomeModel;
 
@@ -19,7 +20,14 @@
      * One entry of the wallpapers list in AllData, holding an id, an image, a name and its own
      * list of items.
      */
-    public class Wallpaper {
+    public static class Wallpaper {
+
+        /**
+         * Public no-argument constructor, so Gson can build a category without falling back to
+         * allocating it with no constructor run, and so the field initialisers below always run.
+         */
+        public Wallpaper() {
+        }
 
         /**
          * Boxed Integer, so a missing id stays null rather than 0.
@@ -38,7 +46,8 @@
         @Expose
         private String name;
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list.
+         * Set to null by the initialiser, which runs because Gson calls the constructor; it stays
+         * null when the key is absent, and an empty JSON array gives an empty list.
          */
         @SerializedName("wallpaper")
         @Expose
@@ -106,7 +115,15 @@
     /**
      * Filled from the wallpapers_path key of AllData; each string is null when its key is missing.
      */
-    public class WallpapersPath {
+    public static class WallpapersPath {
+
+        /**
+         * Public no-argument constructor, so Gson and Java code can create the path holder
+         * without an enclosing WallpaperData.
+         */
+        public WallpapersPath() {
+        }
+
         @SerializedName("small_image_path")
         @Expose
         private String smallImagePath;
@@ -162,9 +179,17 @@
     }
 
     /**
-     * A single item inside a Wallpaper's wallpaper list.
+     * A single item inside a Wallpaper's wallpaper list. Being static, it keeps no hidden
+     * reference to a WallpaperData.
      */
-    public class Wallpaper_ {
+    public static class Wallpaper_ {
+
+        /**
+         * Public no-argument constructor, so Gson and Java code can create an item without an
+         * enclosing WallpaperData.
+         */
+        public Wallpaper_() {
+        }
 
         /**
          * Declared as Object, so a JSON null, a string and a number all fit without a parse error,
